The settings screen tests only cover the chooser coming back with RESULT_OK. Nothing checks what happens when the user backs out of the app chooser. A cancelled pick must leave the slot's existing binding alone, both in memory and in the saved preference, and the target label must keep showing the app. Add coverage for that case so a regression that overwrites or clears a slot on cancel gets caught.

Today chooserResultBindsSlot drives the whole round trip by hand. It clicks an edit button such as tv_edit_action1, takes the next started-for-result intent from the ShadowActivity, and feeds it back through receiveResult. It always uses Activity.RESULT_OK. The empty-package case for slot 2 is covered, but a chooser dismissed with RESULT_CANCELED never is. That is the most common way a user leaves the chooser. If onActivityResult stopped checking the result code, nothing in this class would notice. The slot would take whatever the returned intent held, or be wiped.

I want a separate test for this rather than another step in chooserResultBindsSlot. That test already asserts three slots. Mixing in a cancel step would make a failure harder to read. The click, fetch, receive sequence shows up again and again, so I'll put it in a small private helper next to text(). The helper takes the activity, the edit button id, the result code and the package name to return. It is private and static, like text(), so nothing outside the class depends on it, and AppWidgetTest keeps using only the background helpers. I leave the existing test's inline calls as they are. Rewriting them would be a refactor unrelated to the new case.

The new test first binds slot 1 with RESULT_OK and "com.example.mail". It then reopens the chooser for the same slot and cancels it. The returned intent still carries "com.example.maps" as packageName. That choice is deliberate: if the cancel result carried no extra at all, a broken implementation that reads getStringExtra could still look correct, and so could one that ignores null. With a real, installed package in the extra, the only thing keeping the binding is the result code check.

Example values. Under the current tests, a regression that ignores resultCode would go unnoticed. Under the new test, that regression makes AppController.getInstance().action1PackageName come out as "com.example.maps" instead of "com.example.mail". The preference "keypkgnameaction1" becomes "com.example.maps", and tv_action1_target reads "Maps" instead of "Mail". The three assertions check all three places, so the first of them fails and ends the test.

Edge cases. AppController is a singleton and probably survives between tests, since launcherAppsLoadSortedByName assigns action12PackageName directly. So the new test must not assume slot 1 starts empty. It sets a known binding before cancelling, which makes the expected value independent of test order. Both packages are installed through TestApps, so the label lookup works the same way it does in chooserResultBindsSlot. No new imports are needed: Activity, Intent, ShadowActivity and shadowOf are already imported.

@@ -50,6 +50,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks an edit button and hands the chooser it starts the given result and package. */
+    private static void choose(Activity activity, int editId, int resultCode, String packageName) {
+        activity.findViewById(editId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, resultCode, new Intent().putExtra("packageName", packageName));
+    }
+
     /** The background colour that a widget layout gives its root. */
     static int background(View view) {
         // The cast throws if the root's background is anything but a plain colour, so this only
@@ -103,6 +111,23 @@
     }
 
     @Test
+    public void cancelledChooserKeepsBinding() {
+        TestApps.install("com.example.mail", "Mail");
+        TestApps.install("com.example.maps", "Maps");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        choose(activity, R.id.tv_edit_action1, Activity.RESULT_OK, "com.example.mail");
+        // Backing out of the chooser returns RESULT_CANCELED; the extra is set anyway so the test
+        // shows it is the result code, not a missing package, that leaves the slot alone.
+        choose(activity, R.id.tv_edit_action1, Activity.RESULT_CANCELED, "com.example.maps");
+
+        DigitsPrefs prefs = DigitsPrefs.getInstance(context);
+        assertEquals("com.example.mail", AppController.getInstance().action1PackageName);
+        assertEquals("com.example.mail", prefs.getString("keypkgnameaction1"));
+        assertEquals("Mail", text(activity, R.id.tv_action1_target));
+    }
+
+    @Test
     public void launcherAppsLoadSortedByName() {
         // Labels are picked so that package order (a, b, c), case-sensitive label order (Gamma
         // first) and the expected case-ignoring order (alpha, beta, Gamma) all differ.
